The competition profile page shows every lower division at once, however many there are. A competition near the top of a wide pyramid can have a dozen or more, and its page becomes a long run of cells that the user has to scroll past. A list of up to eight should look as it does today. A longer one should take up at most eight places at first, the last of them a "查看全部" cell that gives the total and opens the full list in place. Once opened, the list should stay open when the page is refreshed.

The lower-division section sets `lowerDivisionsLayout.isVisible` from whether `info.lowerDivisions` is null or empty, clears `lowerDivisionsContainer`, and then inflates one `ItemCompBasicCatCellBinding` for each entry. Nothing limits the number of cells, so the height of the section grows with the data. League systems usually widen as they go down, so this is the list most likely to become long.

I want a collapsed state for this section only. Below the limit, nothing should change for the user: the same cells appear in the same order, and each tap still opens `CompetitionInfoActivity` with the entry's `competitionId`. Above the limit, the first entries stay and the final place goes to a cell that reads "查看全部" followed by the total in brackets. The total matters because it tells the user how much is folded away before they tap.

The limit is eight places including the "show all" cell, so a collapsed list keeps seven divisions. The simpler rule would be to show eight divisions and then add the extra cell. With nine entries, that rule would hide a single division behind a cell that takes the same room, which gains nothing. Counting the extra cell inside the limit means that at least two divisions are hidden whenever the list is collapsed, and that the collapsed section never exceeds eight cells.

Take a competition with twelve lower divisions. The present loop inflates twelve cells. With the new code, `divisions.size` is 12, which is greater than 8, so `take(7)` supplies seven division cells and the eighth cell reads "查看全部(12)". Tapping it produces all twelve, without the extra cell. With exactly eight divisions the comparison `8 > 8` is false, so all eight appear, just as they do under the present lines. An empty or null list still hides the layout, because `orEmpty()` turns null into an empty list and `isNotEmpty()` is then false.

Opening the list means drawing this section again, so its code moves into a function of its own, `renderLowerDivisions`, which `initCompInfo` calls and which the tap handler calls again with the same `info`. I considered inflating every cell, hiding the surplus and revealing it on tap. That would still create all the views up front, and the handler would have to keep references to the hidden ones. Clearing the container and building it again from the data reuses the path that already runs for each new `CompInfo`, so the collapsed and full lists cannot drift apart. Calling `initCompInfo` from the tap handler would also work, but it would rebuild the whole page for a change in one section.

The choice has to outlive a single drawing pass. A local variable would be lost when a pull-to-refresh delivers a new `CompInfo`, and the list would fold up again while the user is reading it. I therefore keep `lowerDivisionsExpanded` as a field of the fragment, next to `compInfo`. A newly created fragment starts collapsed, which seems right for a preference this small, so I do not write it to saved state.

The extra cell reuses `ItemCompBasicCatCellBinding` with `ivLogo` hidden, since it stands for no competition and has no logo to load. This avoids a second item layout and probably keeps the cell in line with its neighbours, but how that layout looks without the logo still has to be checked on a device. `CompetitionInfoActivity` creates the fragment through `newInstance()`, which keeps its signature. `P3LeaguesJobsTest` takes the fragment's view; if it looks for a lower division beyond the seventh in a list of more than eight, it will have to open the list first, so that needs checking too.

A test should pin down the boundary: eight divisions give eight division cells and no "show all" cell, while nine give seven division cells plus one reading "查看全部(9)". It should then tap that cell and expect nine division cells in the original order, deliver a fresh `CompInfo` with nine entries, and expect the list to remain open. A last case with a null list should confirm that the section stays hidden.

@@ -34,12 +34,23 @@
 class CompetitionBasicFragment : LazyFragment<FragmentCompetitionBasicBinding>() {
 
     companion object {
+        /**
+         * Most cells the lower-division section shows while collapsed. The "show all" cell counts
+         * as one of them, so a collapsed list always hides at least two divisions.
+         */
+        private const val MAX_COLLAPSED_DIVISIONS = 8
+
         fun newInstance(): CompetitionBasicFragment {
             return CompetitionBasicFragment()
         }
     }
 
     private var compInfo: CompInfo? = null
+    /**
+     * Set once the user opens the full lower-division list, and kept as long as this fragment
+     * lives, so that a refresh does not fold the list again.
+     */
+    private var lowerDivisionsExpanded = false
     /**
      * Using requireActivity() as the owner makes this fragment share one CompCtrl with its host
      * activity, so competition info loaded there also reaches this fragment.
@@ -174,15 +185,43 @@
             }
 
 
-            lowerDivisionsLayout.isVisible = !info.lowerDivisions.isNullOrEmpty()
+            renderLowerDivisions(info)
+        }
+
+    }
+
+    /**
+     * Rebuilds only the lower-division section. It runs for every CompInfo, and again when the
+     * user taps the "show all" cell.
+     */
+    private fun renderLowerDivisions(info: CompInfo) {
+        withBinding {
+            val divisions = info.lowerDivisions.orEmpty()
+            val collapsed = !lowerDivisionsExpanded && divisions.size > MAX_COLLAPSED_DIVISIONS
+            // One place is kept free for the "show all" cell.
+            val shownDivisions =
+                if (collapsed) divisions.take(MAX_COLLAPSED_DIVISIONS - 1) else divisions
+
+            lowerDivisionsLayout.isVisible = divisions.isNotEmpty()
             lowerDivisionsContainer.removeAllViews()
-            info.lowerDivisions?.forEach { hd ->
+            shownDivisions.forEach { hd ->
                 val newBinding =
                     ItemCompBasicCatCellBinding.inflate(layoutInflater, lowerDivisionsContainer,true)
                 newBinding.ivLogo.loadCompLogo(hd.competitionLogo)
                 newBinding.tvName.text = hd.competitionName
                 newBinding.root.setOnTapListener {
                     CompetitionInfoActivity.start(hd.competitionId)
+                }
+            }
+            if (collapsed) {
+                val moreBinding =
+                    ItemCompBasicCatCellBinding.inflate(layoutInflater, lowerDivisionsContainer, true)
+                // This cell stands for no competition, so there is no logo to load.
+                moreBinding.ivLogo.isVisible = false
+                moreBinding.tvName.text = "查看全部(${divisions.size})"
+                moreBinding.root.setOnTapListener {
+                    lowerDivisionsExpanded = true
+                    renderLowerDivisions(info)
                 }
             }
         }
